The click-listener handover throws unhelpful errors. If the installed adapter does not extend BaseListAdapter, setting a click listener fails with the runtime's generic cast error, which does not say that click handling needs that base class. Setting an adapter after a listener is pending has two more problems. A wrong adapter is installed first and the cast fails afterwards, leaving the view half-configured. Passing null crashes with a NullPointerException. These failures should explain what is required, leave the view unchanged when the adapter is rejected, and keep a pending listener waiting when the adapter is cleared.

Today both `setOnItemClickListener` and `setAdapter` cast the adapter straight to `BaseListAdapter`. When the cast fails, the caller gets a bare `ClassCastException` from the runtime. It names two classes, but it does not say that this view only wires clicks through `BaseListAdapter` or which call made the demand. Someone who just set an ordinary `RecyclerView.Adapter` and then a listener has to dig through the class to find out why.

`setAdapter` has two further problems. It calls `super.setAdapter(adapter)` first and casts afterwards. When the pending listener cannot be handed over, the unsuitable adapter is already installed. The exception then leaves `itemClickListener` still set, so the view ends up in a mixed state. If a listener is pending and `setAdapter(null)` is called, `((BaseListAdapter) adapter).setClickListener(...)` runs on null. That throws a `NullPointerException` even though clearing the adapter is a perfectly ordinary thing to do.

I will add one private helper that takes the adapter and a short description of the call. It returns the adapter as a `BaseListAdapter` when it is one. Otherwise it throws a `ClassCastException` whose message names the call, the required base class by `getName()` and the adapter's actual class. I keep the exception type as `ClassCastException` on purpose. Callers that catch today's failure still catch the new one; only the message improves. Switching to `IllegalArgumentException` would read a little better, but it would change what callers see for no gain in diagnosis. The helper is only called with a non-null adapter, because both call sites handle null separately.

`setOnItemClickListener` keeps its shape. It reads `getAdapter()` as a plain `Adapter`, stores the listener when that is null, and otherwise goes through the helper before calling `setClickListener`. `setAdapter` changes order. It validates first, and only when a listener is pending and the new adapter is non-null, so the check runs before `super.setAdapter`. After that it installs the adapter and then hands the listener over and clears the field. A null adapter skips both the check and the handover, so the listener stays pending for the next adapter. An adapter that is not a `BaseListAdapter` is still accepted without complaint when no listener is pending, exactly as now. That matters because the existing callers in the text bar, background bar and bottom tab views just call `setAdapter` with their adapters. They do not go through a pending listener, so they see no difference.

The comment inside `setAdapter` currently describes only the handover. It has to mention that null keeps the listener pending and that a rejected adapter is never installed. The class comment says both paths cast the adapter to `BaseListAdapter`. That needs rewording to say that both require it and fail with a message naming the actual class.

Here are two examples. With a listener pending, `setAdapter(null)` currently clears the adapter and then throws a `NullPointerException`. With the change, the adapter is cleared, no exception is thrown, and a later `setAdapter` with a `BaseListAdapter` receives the listener. In the second example, a plain adapter of class `X` is installed and `setOnItemClickListener(l)` is called. Today that fails with the runtime's generic cast message. With the change, the message is "setOnItemClickListener requires an adapter extending com.syneno.ui.adapter.BaseListAdapter, but got X".

One edge case is `setOnItemClickListener(null)` with no adapter. It still stores null, which is harmless because `setAdapter` checks for a non-null listener before doing anything. With a `BaseListAdapter` installed, passing null still forwards null to `setClickListener`, as before.

A test should cover four cases. With a pending listener, `setAdapter` of a non-`BaseListAdapter` throws `ClassCastException` and `getAdapter()` stays at the previous value. `setAdapter(null)` with a pending listener does not throw, and the listener reaches the next `BaseListAdapter`. The message of the `setOnItemClickListener` failure names both classes. A plain adapter with no pending listener is still accepted.

@@ -2,8 +2,9 @@
  * Wraps RecyclerView with a LinearLayoutManager that scrolls horizontally by default, and adds
  * helpers for item spacing, scrolling to a position and click handling. A click listener set
  * before any adapter exists is kept in a field and handed over when setAdapter runs, so the
- * listener and the adapter can be set in either order. Both paths cast the adapter to
- * BaseListAdapter.
+ * listener and the adapter can be set in either order. Both paths require the adapter to be a
+ * BaseListAdapter and otherwise throw a ClassCastException that names the adapter's actual
+ * class. A pending listener survives setAdapter(null) and waits for the next adapter.
  */
 package com.syneno.ui.view;
 
@@ -37,6 +38,19 @@
 
   private void init(Context context) {
     setOrientation(false);
+  }
+
+  /**
+   * Returns the adapter as a BaseListAdapter, or throws a ClassCastException that names the
+   * calling action and the adapter's actual class, since click handling only works through
+   * BaseListAdapter. The adapter must not be null.
+   */
+  private static BaseListAdapter requireBaseListAdapter(Adapter adapter, String action) {
+    if (adapter instanceof BaseListAdapter) {
+      return (BaseListAdapter) adapter;
+    }
+    throw new ClassCastException(action + " requires an adapter extending "
+        + BaseListAdapter.class.getName() + ", but got " + adapter.getClass().getName());
   }
 
   /**
@@ -74,21 +88,27 @@
   }
 
   public void setOnItemClickListener(RecyclerClickHelper itemClickListener) {
-    BaseListAdapter adapter = (BaseListAdapter) getAdapter();
+    Adapter adapter = getAdapter();
     if (adapter == null) {
       this.itemClickListener = itemClickListener;
     } else {
-      adapter.setClickListener(itemClickListener);
+      requireBaseListAdapter(adapter, "setOnItemClickListener")
+          .setClickListener(itemClickListener);
     }
   }
 
   @Override
   public void setAdapter(Adapter adapter) {
+    // Hands over a listener that was stored before the adapter existed, then clears it so a later
+    // setAdapter does not apply it again. A null adapter keeps the listener pending, and an
+    // adapter that cannot take it is rejected before it is installed, leaving the view unchanged.
+    BaseListAdapter listAdapter = null;
+    if (itemClickListener != null && adapter != null) {
+      listAdapter = requireBaseListAdapter(adapter, "setAdapter with a pending click listener");
+    }
     super.setAdapter(adapter);
-    // Hands over a listener that was stored before the adapter existed, then clears it so a later
-    // setAdapter does not apply it again.
-    if (itemClickListener != null) {
-      ((BaseListAdapter) adapter).setClickListener(itemClickListener);
+    if (listAdapter != null) {
+      listAdapter.setClickListener(itemClickListener);
       itemClickListener = null;
     }
   }
